When a page has elements with the same name in different containers, the helper lists each of them under that bare name. The ordered name list shows the same name twice, but the map keeps only the last element put under it, so the earlier element cannot be reached through its entry. I want an opt-in way to list gathered elements under their container path (for example "billing/city" and "shipping/city"), with a separator the caller can choose. The default must stay exactly as it is today so existing builders are unaffected.

The helper keeps two structures that are meant to stay in step: `elementNames`, an ordered list of display names, and `elementMap`, a map from each display name to its value. `gatherElements` walks a container's children. For a leaf it puts `element.getName()` into both structures. For a non-repeated container, or any container when `expandRepeatedContainers` is set, it adds "*** name" and "**** END name" tags and recurses. For a repeated container it adds a single "name ** Repeated Element **" entry.

The weakness is that every key is the element's own name, with no regard to where the element sits. Take a page whose two top-level containers "billing" and "shipping" each hold a field "city". The list becomes "*** billing", "**** END billing", "city", "*** shipping", "**** END shipping", "city". The second `elementMap.put("city", …)` replaces the first, so both list entries resolve to the shipping field and the billing field cannot be reached. Nested containers with the same name collide the same way, both in their tags and in their repeated-element entries. Because the list and the map are supposed to match, this silent overwrite is a real gap in the helper's own job.

What I want is an opt-in mode in which each gathered name carries the names of its enclosing containers, joined by a separator that defaults to "/". In the example above that gives "billing/city" and "shipping/city". The mode belongs on the helper, next to `expandRepeatedContainers`, because the helper already owns how gathered elements are named. I'll add a `qualifyNestedNames` flag, a `nameSeparator` field initialised from a `DEFAULT_NAME_SEPARATOR` constant of "/", and getters and setters in the existing style.

To carry the path down the tree, `gatherElements` needs to know its parent's qualified name. I'll keep the one-argument `gatherElements(Container)` so the builder's existing call compiles unchanged. It will delegate to a new two-argument overload with a null prefix. The overload holds the old loop body. It computes each child's name through a small `qualifyName(prefix, name)` helper and passes that qualified name down as the prefix when it recurses into a child container. Since the container's start and end tags and its repeated-element entry are all built from that same `name` variable, they are qualified automatically, and their structure stays as it is.

One alternative is to build the path as a list and join it at the end. Passing down the already-joined prefix string is simpler, though, and matches how the file builds strings with `StringBuffer`. Another alternative is to leave names alone and resolve collisions by appending a counter when a key already exists. That would avoid the overwrite, but the names would depend on page order and say nothing about where an element lives. A path-based name is stable and readable in a picker.

`qualifyName` returns the bare name when the mode is off, or when the prefix is null or empty. So top-level children keep their own names even with the mode on, and the top-level container's own name never appears in any entry. Otherwise it returns prefix, separator and name. If `nameSeparator` has been set to null, or a subclass has nulled the protected field, I fall back to `DEFAULT_NAME_SEPARATOR` rather than let `StringBuffer` append the text "null". I won't reject an empty separator. It just concatenates names, which is the caller's choice.

With the mode on, a top-level container named "" would pass an empty prefix, so its children would not be qualified. Nothing appends the separator to nothing, so no entry gets a leading separator. That seems the least surprising result.

Here is the case where the default must not move. With `qualifyNestedNames` false, `qualifyName` returns `element.getName()` for every element, and the recursion passes a prefix that is then ignored. The list and the map therefore get exactly the same keys, values and order as today. The builder creates the helper, sets only `expandRepeatedContainers`, calls `addNewNames` twice and then the one-argument `gatherElements`, so its results stay the same.

The builder also looks entries up by the selected name, strips a tag with `removeTag`, looks the stripped name up again and builds an end tag with `getEndTag`. With qualification on, a container tag becomes, for example, "*** billing/inner". `removeTag` strips only the leading "*** " or "**** END " prefix, so it yields "billing/inner", and `getEndTag` gives "**** END billing/inner". The separator never interferes with the tag prefixes, so those static helpers need no change. `addNewNames` handles user-typed group and leaf names that are not nested, so it is left alone.

A second example covers a repeated container. Suppose a container "rows" is marked repeated inside a non-repeated "table", and expansion is off. Today the entries are "*** table", "**** END table", "rows ** Repeated Element **". With qualification on they become "*** table", "**** END table", "table/rows ** Repeated Element **". If expansion is on, the children of "rows" become "table/rows/…", and its tags become "*** table/rows" and "**** END table/rows". I'll extend the comment above that branch so it says the combined name and the tags carry the container path when names are qualified.

One limit remains. An element whose own name contains the separator can still collide with a qualified path. For example, a top-level field literally named "billing/city" would clash with the nested one. Choosing a separator that never appears in element names avoids that, which is part of why the separator is settable rather than fixed. The class comment will say that the mode exists, what a qualified name looks like and why it helps. The `gatherElements` comment will describe the prefixing. The new overload and `qualifyName` get comments in the file's usual parameter style.

Outside this file, the builder will probably need a matching input to switch the mode on, in the same way it passes `expandRepeatedContainers` through today. That still has to be checked and wired separately. Until then the mode is reachable only by calling the setter directly on a helper.

Tests should pin down several cases. With the mode off, the billing and shipping page must give the same list and map as today. With it on, the page must give distinct "billing/city" and "shipping/city" entries that map to their own elements, in unchanged order. A custom separator such as "." must appear in the names, and a null separator must fall back to "/". Repeated containers must produce qualified combined names when collapsed and qualified tags and children when expanded. Finally, `removeTag` on a qualified start or end tag must return the plain path.

@@ -13,6 +13,11 @@
 /**
  * Keeps an ordered name list and a name-to-value map in step. Groups are bracketed by "*** name"
  * and "**** END name" tags.
+ * <p>
+ * Elements gathered from a page are normally listed under their own names, so two elements with
+ * the same name in different containers collide in the map. When nested names are qualified,
+ * each gathered element is listed under the names of its enclosing containers joined with the
+ * name separator (for example "outer/inner/field"), which keeps such entries apart.
  */
 public class PADM_BuilderHelper
 {
@@ -21,12 +26,21 @@
 	{
 	}
 	
+	/**
+	 * The separator used between container names when
+	 * nested names are qualified and no other separator
+	 * has been set.
+	 */
+	static public final String DEFAULT_NAME_SEPARATOR = "/"; //$NON-NLS-1$
+	
 	/*
 	 * Instance variables.
 	 */
 	protected Map elementMap = new HashMap();
 	protected List elementNames = new ArrayList();
 	protected boolean expandRepeatedContainers = false;
+	protected boolean qualifyNestedNames = false;
+	protected String nameSeparator = DEFAULT_NAME_SEPARATOR;
 
 	/*
 	 * Helper methods.
@@ -85,28 +99,54 @@
 
 	/**
 	 * Gathers and adds in the names of all elements in a
-	 * container to the map and list.
+	 * container to the map and list.  If nested names are
+	 * qualified, the names of elements inside child containers
+	 * are prefixed with the names of those containers; the
+	 * top-level container's own name is never used.
 	 * @param container
 	 */
 	void gatherElements(Container container)
+	{
+		gatherElements(
+			container,
+			null);
+	}
+
+	/**
+	 * Gathers and adds in the names of all elements in a
+	 * container, qualifying each with the given prefix when
+	 * nested names are qualified.
+	 * @param container - the container whose children are
+	 * gathered
+	 * @param prefix - the qualified name of the container,
+	 * or null if its children are at the top level
+	 */
+	void gatherElements(
+		Container container,
+		String prefix)
 	{
 		for (Iterator iter = container.getChildren().iterator();
 			iter.hasNext(); )
 		{
 			Element element = (Element)iter.next();
-			String name = element.getName();
+			String name = qualifyName(
+				prefix,
+				element.getName());
 			if (element instanceof Container)
 			{
 				Container child = (Container)element;
 				// A repeated container appears as one entry unless expansion is on. When expanded,
-				// both of its tags are listed before its children.
+				// both of its tags are listed before its children. When names are qualified, the
+				// tags, the combined entry and the children all carry the container path.
 				if (expandRepeatedContainers ||
 					(!child.isRepeated()))
 				{
 					putStartAndEndTags(
 						name,
 						element);
-					gatherElements(child);
+					gatherElements(
+						child,
+						name);
 				}
 				else
 				{
@@ -164,6 +204,37 @@
 	}
 	
 	/**
+	 * Builds the name under which an element is listed.  If
+	 * nested names are not qualified, or there is no prefix,
+	 * this is just the element's own name; otherwise it is the
+	 * prefix, the name separator and the element's name.
+	 * @param prefix - the qualified name of the enclosing
+	 * container, or null at the top level
+	 * @param name - the element's own name
+	 * @return - the name to list the element under
+	 */
+	String qualifyName(
+		String prefix,
+		String name)
+	{
+		if ((!qualifyNestedNames) ||
+			(prefix == null) ||
+			(prefix.length() == 0))
+		{
+			return(name);
+		}
+		String separator = nameSeparator;
+		if (separator == null)
+		{
+			separator = DEFAULT_NAME_SEPARATOR;
+		}
+		return(new StringBuffer(
+			prefix).append(
+			separator).append(
+			name).toString());
+	}
+
+	/**
 	 * Turns a base string into a start tag.
 	 * @param base - the base string
 	 * @return - the start tag
@@ -265,4 +336,33 @@
 	{
 		this.expandRepeatedContainers = expandRepeatedContainers;
 	}
+	/**
+	 * @return Returns the qualifyNestedNames.
+	 */
+	public boolean isQualifyNestedNames()
+	{
+		return qualifyNestedNames;
+	}
+	/**
+	 * @param qualifyNestedNames The qualifyNestedNames to set.
+	 */
+	public void setQualifyNestedNames(boolean qualifyNestedNames)
+	{
+		this.qualifyNestedNames = qualifyNestedNames;
+	}
+	/**
+	 * @return Returns the nameSeparator.
+	 */
+	public String getNameSeparator()
+	{
+		return nameSeparator;
+	}
+	/**
+	 * @param nameSeparator The nameSeparator to set; if null,
+	 * the default separator is used when names are qualified.
+	 */
+	public void setNameSeparator(String nameSeparator)
+	{
+		this.nameSeparator = nameSeparator;
+	}
 }
